Engine message types can only be looked up by their exact upper-case name today. A type word read from engine output such as "failure" or " READY " finds nothing, and an unrecognised word such as "WARNING" comes back as null. That null cannot be used to build a message, even though the type set already has an UNKNOWN value meant for exactly this case. Callers that parse engine text need a lookup that ignores case and surrounding blanks. They also need one that always yields a usable type. Existing exact-name lookups must behave exactly as they do now.

The type lookup is a thin wrapper around the commons-lang registry. getByName rejects a null or blank name with "Name cannot be empty". Otherwise it hands the name unchanged to Enum.getEnum. That lookup is an exact string match, which its own comment admits: "success" finds nothing. So does a name with a trailing space or a newline, since the name is checked for blankness but never trimmed. Any non-blank name that matches no value makes the method return null.

This is awkward for the kind of code this class serves. The message factory pairs a regex Matcher over engine output with a method that builds a message from three strings. The type therefore probably starts life as a piece of captured text whose case and spacing the engine decides, not the caller. Every caller that turns such text into a type has to normalise it first and then handle null. The header comment says each field is checked at construction so that none is null, so a null type cannot simply be passed on. Meanwhile UNKNOWN sits in the type set and nothing in the class ever hands it out as a fallback.

I could make getByName itself lenient, but that changes results callers rely on. The program already expects getByName("WARNING") to be null, expects getByName("READY") to return the READY constant, and expects a blank name to throw. Case-sensitive exact matching is part of that contract. So getByName and its comment's promises stay as they are, and I add two lookups beside it.

The first, getByNameIgnoreCase, keeps getByName's shape: a null or blank name throws the same IllegalArgumentException with the same text, and an unmatched name gives null. It differs only in how it matches. It trims the name and compares it with equalsIgnoreCase against each registered value's getName(). The second, getByNameOrUnknown, is the total version for parsing code. It never throws and never returns null. A null or blank name, or one that still matches nothing after trimming and case folding, gives UNKNOWN.

For the case-insensitive match I walk the registered values with Enum.iterator(EngineMessageType.class). That is a protected static on the commons-lang base class, reachable from this subclass in the same way getEnum already is. Hard-coding the four constants in a chain of comparisons would be shorter, but it would silently miss a fifth value if one is ever added. Iterating the registry keeps the lenient lookup tied to whatever the class declares. The loop uses a raw Iterator and an explicit cast, matching the existing cast on getEnum's result and the pre-generics style of the commons-lang enum API. That means importing java.util.Iterator at the top.

Order of initialisation needs a moment's thought. The four constants register themselves with the base class when EngineMessageType is initialised. Calling any static method on the class triggers that initialisation first, so by the time the iterator is requested all four values are in the registry. Trimming happens once into a local, so a name like "\tready\n" compares as "ready" and matches READY.

A few examples show the difference. Today getByName("failure") returns null, and so does getByName(" FAILURE "). With the new lines getByNameIgnoreCase returns the FAILURE constant for both, and getByNameOrUnknown returns it too. For "WARNING", getByName and getByNameIgnoreCase both return null, while getByNameOrUnknown returns UNKNOWN. For "  ", getByName and getByNameIgnoreCase both throw "Name cannot be empty", and getByNameOrUnknown returns UNKNOWN. getByNameOrUnknown(null) also returns UNKNOWN rather than throwing. The case-insensitive lookup also catches the literal "unknown", which matches UNKNOWN directly. That is consistent either way.

The comments need to follow. The file header describes the type as four fixed values looked up by name, which stays true but no longer tells the whole story, so it gains a sentence about the lenient lookups. getByName's comment still accurately describes its case-sensitive behaviour. It gets a pointer to the two alternatives for text taken straight from engine output. UNKNOWN gets a short note that it is the fallback of getByNameOrUnknown, so nobody later repurposes it without noticing the dependency.

Nothing else moves. The constructor, equality on code alone, hashCode, toString and the factory interface are untouched. Every existing call to getByName compiles and returns what it does today, and the only visible addition is two new public static methods on the nested type.

Tests should pin down several things. getByNameIgnoreCase maps "success", "Success" and " SUCCESS " to the same SUCCESS instance (assertSame). It returns null for "WARNING" and throws "Name cannot be empty" for null and for blank input. getByNameOrUnknown returns UNKNOWN for null, for "", for whitespace and for "WARNING", and returns READY for "ready". Alongside those, the existing assertions stay: getByName("READY") is READY, getByName("WARNING") is null, and getByName("  ") throws. They show that the strict lookup did not change.

@@ -3,12 +3,15 @@
  * each checked at construction so that none is null or blank. Equality and hashing use only the
  * code. Two messages with the same code but different text are therefore equal and collapse to one
  * in a HashSet. EngineMessageType is a commons-lang Enum with four fixed values looked up by name,
+ * either exactly or leniently (ignoring case and surrounding blanks, optionally falling back to
+ * UNKNOWN so that text parsed from engine output always yields a usable type),
  * and EngineMessageFactory pairs a regex Matcher over an input string with a method that builds a
  * message from three strings.
  */
 package com.g1.adapter;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.enums.Enum;
@@ -122,11 +125,16 @@
     public static final EngineMessageType SUCCESS = new EngineMessageType("SUCCESS");
     public static final EngineMessageType FAILURE = new EngineMessageType("FAILURE");
     public static final EngineMessageType READY = new EngineMessageType("READY");
+    /**
+     * Also the fallback of getByNameOrUnknown for names that match no other value.
+     */
     public static final EngineMessageType UNKNOWN = new EngineMessageType("UNKNOWN");
 
     /**
      * Blank names throw, while a non-blank name that matches no value makes the commons-lang
-     * lookup return null; the match is case-sensitive, so "success" finds nothing.
+     * lookup return null; the match is case-sensitive, so "success" finds nothing. Text taken
+     * straight from engine output is better resolved with getByNameIgnoreCase or
+     * getByNameOrUnknown.
      */
     public static EngineMessageType getByName(String name)
     {
@@ -137,5 +145,43 @@
 
       return (EngineMessageType)Enum.getEnum(EngineMessageType.class, name);
     }
+
+    /**
+     * Looks a type up ignoring case and surrounding blanks, so " failure " finds FAILURE. Blank
+     * names throw as in getByName, and a name that matches no value returns null.
+     */
+    public static EngineMessageType getByNameIgnoreCase(String name)
+    {
+      if ((null == name) || (0 == name.trim().length()))
+      {
+        throw new IllegalArgumentException("Name cannot be empty");
+      }
+
+      String wanted = name.trim();
+      for (Iterator iterator = Enum.iterator(EngineMessageType.class); iterator.hasNext();)
+      {
+        EngineMessageType type = (EngineMessageType)iterator.next();
+        if (type.getName().equalsIgnoreCase(wanted))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Never throws and never returns null: a null or blank name, or one that matches no value
+     * even ignoring case and surrounding blanks, gives UNKNOWN.
+     */
+    public static EngineMessageType getByNameOrUnknown(String name)
+    {
+      if ((null == name) || (0 == name.trim().length()))
+      {
+        return UNKNOWN;
+      }
+
+      EngineMessageType type = getByNameIgnoreCase(name);
+      return (null == type) ? UNKNOWN : type;
+    }
   }
 }
